The touch-map test only presses the exact middle of a map that was just centred on the expected position. A map page that ignored the finger and returned its own centre would pass. Nothing covers a long-press that the user does not confirm either. We want the test to show that the returned latitude follows the pressed spot, and that a dismissed confirmation leaves the map page without a successful result. The existing walk from the main page to the airport list must keep all its checks. This matters because the vicinity search relies on that position.

The present test centres the map on `new GeoPoint(50033300, 8570600)`, long-presses at half the width and half the height of the view, confirms, and expects `Touch_Latitude` to be 50.0333 within 0.0001. The pressed point and the map centre are the same place by construction. The assertion therefore cannot tell whether the map page translates the touch into a position or simply hands back its centre.

The second gap is the confirmation itself. The test always clicks the positive button before it looks at the result code, so a map page that set `RESULT_OK` as soon as the long-press arrived would satisfy it as well. The question put to the user would then be decoration, and this test would not notice.

Both new situations need the same long approach: the vicinity button, the radius dialog, the list dialog, the recorded request, and a map page built from it. Copying that into each case would bury the one step that differs. I split the existing walk into three private helpers instead. `requestMap` ends with the recorded request, `openMapAtFrankfurt` builds and positions the page, and `pressAndConfirm` returns the position. The statements largely keep their order, and the checks that the request resolves to `GoogleMap` and that the result is `RESULT_OK` now run for every case that passes through those helpers.

I could build the map page from an empty intent and skip the main page in the new cases. That is shorter, but the page probably reads something from the request, and I would be testing a start that the application never makes. Going through the recorded request avoids the guess. The page still gets a copy of that intent, which leaves the original usable for `receiveResult`.

For the off-centre case I press a quarter of the way down, on the vertical middle line. North is up on the map, so the latitude has to be larger than that of the centre. I compare with 50.0334 because the centre case already tolerates 0.0001 around 50.0333; anything beyond that is a real difference. I do not calculate an exact expected latitude, since that would repeat the projection in the test and tie it to the size of the view. The default of 0 for a missing extra also fails this comparison, so an absent value cannot slip through.

Take a view 400 pixels high. Today the press lands at y = 200, and both a correct page and one that returns its centre give about 50.0333, so both pass. With two quarters, `pressAndConfirm` still presses at 400 * 2 / 4 = 200, and for an odd height the integer division gives the same pixel as halving. With one quarter the press lands at y = 100. A page that returns its centre still yields about 50.0333, which is not greater than 50.0334, and the new case fails as it should.

For the unconfirmed case I long-press the centre and call `cancel()` on the latest alert dialog. I prefer that to clicking a negative button, because I have not established that the dialog has one, and cancelling is what the back key normally amounts to. An activity that never sets a result reports `RESULT_CANCELED`, and one that sets it explicitly on dismissal reports the same, so the assertion accepts either behaviour. It fails only if the page has already declared some other result, such as success.

I leave two things out on purpose. I do not assert whether the map page stays open after the dismissal, because keeping it open for another try and closing it are both defensible, and nothing here settles the matter. I also do not check the longitude: only the latitude extra is named in these lines, and guessing the other key would make a test that fails for the wrong reason.

One assumption still has to be checked when the class runs: the map view must have a real height after `setup()`. With a height of zero, every fraction of it is the same pixel, and the off-centre case would fail while the centre case could still pass. That failure would be useful, because it would show that the existing press was never testing a distinct point. The full walk keeps its name, its latitude tolerance, the vicinity action check and the count of two airports, so what it guarantees today is still guaranteed.

@@ -9,6 +9,7 @@
 
 import static europe.de.ftdevelop.aviation.airportcodes.Device.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -31,10 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouchMapTest
 {
-	@Test
-	public void touchMap_longPressConfirmed_listsTheAirportsAroundThatPosition() throws Exception
+	// Goes from the main page to the choice of the map and returns the request recorded for it.
+	private static IntentForResult requestMap(AirportCodes main) throws Exception
 	{
-		AirportCodes main = Device.startWithDatabases();
 		AirportDistanceTest.click(main, R.id.AirportCodes_MainPage_APinVicinity_Button);
 		// The radius dialog's custom view holds its EditText as first child, where 60 is typed
 		// before OK.
@@ -49,19 +49,40 @@
 
 		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(GoogleMap.class.getName(), main.getPackageManager().resolveActivity(request.intent, 0).activityInfo.name);
+		return request;
+	}
+
+	// Opens the map page for the request and centres it on Frankfurt.
+	private static GoogleMap openMapAtFrankfurt(IntentForResult request) throws Exception
+	{
 		// The map page is built from a copy of the request intent, so the original stays usable
-		// for receiveResult below.
+		// for receiveResult.
 		GoogleMap map = Robolectric.buildActivity(GoogleMap.class, new Intent(request.intent)).setup().get();
 		MapView mapview = AirportDistanceTest.mapView(map);
 		// the user moves the map to Frankfurt and long-presses there
 		mapview.getController().setCenter(new GeoPoint(50033300, 8570600));
 		mapview.getController().setZoom(10);
-		// Pressing the view's centre hits the point just set as map centre.
-		AirportDistanceTest.longPress(mapview, mapview.getWidth() / 2, mapview.getHeight() / 2);
+		return map;
+	}
+
+	// Long-presses the given number of quarters down the map, confirms, and returns the position.
+	private static Intent pressAndConfirm(GoogleMap map, int quarters) throws Exception
+	{
+		MapView mapview = AirportDistanceTest.mapView(map);
+		AirportDistanceTest.longPress(mapview, mapview.getWidth() / 2, mapview.getHeight() * quarters / 4);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-		Intent position = shadowOf(map).getResultIntent();
+		return shadowOf(map).getResultIntent();
+	}
+
+	@Test
+	public void touchMap_longPressConfirmed_listsTheAirportsAroundThatPosition() throws Exception
+	{
+		AirportCodes main = Device.startWithDatabases();
+		IntentForResult request = requestMap(main);
+		// Two quarters down is the view's centre, the point set as map centre.
+		Intent position = pressAndConfirm(openMapAtFrankfurt(request), 2);
 		assertEquals(50.0333f, position.getFloatExtra("Touch_Latitude", 0), 0.0001f);
 
 		// receiveResult delivers the map's result to the main page, which must then start the
@@ -72,4 +93,24 @@
 		SearchPageFilter list = Robolectric.buildActivity(SearchPageFilter.class, search).setup().get();
 		assertEquals(2, ((ListView) list.findViewById(R.id.SearchPageFilter_Tabelle_Listview)).getAdapter().getCount());
 	}
+
+	@Test
+	public void touchMap_longPressAboveTheCentre_returnsAPositionFurtherNorth() throws Exception
+	{
+		GoogleMap map = openMapAtFrankfurt(requestMap(Device.startWithDatabases()));
+		float latitude = pressAndConfirm(map, 1).getFloatExtra("Touch_Latitude", 0);
+		// beyond the tolerance that the centre itself is given
+		assertTrue("latitude " + latitude, latitude > 50.0334f);
+	}
+
+	@Test
+	public void touchMap_longPressNotConfirmed_returnsNoPosition() throws Exception
+	{
+		GoogleMap map = openMapAtFrankfurt(requestMap(Device.startWithDatabases()));
+		MapView mapview = AirportDistanceTest.mapView(map);
+		AirportDistanceTest.longPress(mapview, mapview.getWidth() / 2, mapview.getHeight() / 2);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+	}
 }
